When the Fuel Rewards service answers with an unsuccessful response, the rules for reporting it are tangled into the function that makes the call. The fallback status, the statuses that count as invalid and the building of the error all sit in one nested branch as bare string literals, and their meaning is only given in comments. Make these rules easy to find, read and extend on their own, and leave the request function short enough to follow at a glance. This is a tidy-up only: callers must get the same results for every response as today.

getFuelPointsFromService does two jobs at once. It executes the call and decides between success and failure, and inside the failure branch it also works out what an unsuccessful response means. That second job takes up most of the branch: it picks a status string, falls back to "000" when there is none, compares the string with "400" and "402", and then builds FuelPointsResult.Error. All of this sits inside an else inside a try, so the reader has to get through the mapping to see the simple shape of the call.

The literals add to the problem. "000" has no name, and only the comment above it explains that it stands for an error body without a status code. The invalid statuses are spelled out as two equality checks joined with ||, so supporting another one means extending a condition and also correcting the comment that repeats the same two values. The values and their explanation can drift apart easily.

I move the mapping into a private function, createErrorResult, which takes the status code as a nullable String and returns a FuelPointsResult. The fallback becomes MISSING_STATUS_CODE, and the two invalid statuses become a set, INVALID_STATUS_CODES, both private in the companion object. Membership in the set replaces the chained comparison, so a further invalid status would be one more element. The else branch then only reads the code out of the response and hands it over.

I considered passing the whole response to the new function, but then it would depend on the response type and on how the error body is read, neither of which the mapping needs. A nullable string is the smallest input that still tells a missing code from a present one. I also considered turning the codes into numbers, but httpStatus is reported as text and the fallback is "000", which would lose its leading zeros as an integer. Keeping strings avoids any conversion beyond the existing toString() call.

Two inputs show that the outcome is unchanged. With a status code of 402, the present lines produce "402", the second comparison matches, and the result is an Error with ErrorKind.Invalid and httpStatus "402". In the new lines createErrorResult receives "402", finds it in the set and builds the same Error. With no error body, the safe-call chain gives null. Today the elvis operator turns that into "000", which matches neither literal, so the kind is ErrorKind.Unknown. In the new lines null reaches createErrorResult, becomes MISSING_STATUS_CODE, is not in the set, and gives ErrorKind.Unknown with httpStatus "000" again.

Exception handling has to stay where it is. Reading response.error() remains in the else branch, and createErrorResult is called from there too, so anything thrown along the way still lands in the same catch. The successful branch gets a small simplification as well: the local balance is used only once, so response.body()!!.data goes straight into FuelPointsResult.Success. The !! stays, and so does the comment saying that a successful response with no body throws at that point, which remains true of the line below it.

The comments need some care, because the ones in the else branch describe logic that moves. Their content goes with it: the constants say what they stand for, and createErrorResult notes that every status outside the set, including the missing one, is Unknown. The KDoc on getFuelPointsFromService now says that the call blocks and points to createErrorResult for unsuccessful responses, so someone starting there knows where to look next.

Nothing changes for callers. FuelRewardsHelper calls getFuelPoints with the request, and a test builds the manager from the api alone; both keep working as they are. If the existing tests do not already cover them, the cases worth pinning are 400 and 402 giving Invalid, some other code such as 500 giving Unknown with its own status kept, and a missing code giving Unknown with "000". Those four cover both sides of the set and the fallback, and they should pass equally before and after this work.

@@ -29,7 +29,8 @@
         }
     }
 
-    /** Calls Fuel Rewards endpoint to get Fuel points
+    /** Calls Fuel Rewards endpoint to get Fuel points. Blocks until the call completes; an
+     * unsuccessful response is mapped by [createErrorResult].
      *
      * @param fuelPointsRequest data for the Fuel Rewards balance request
      */
@@ -40,24 +41,9 @@
             val response = fuelRewardsApi.getFuelPoints(fuelPointsRequest).execute()
             if (response.isSuccessful) {
                 // A successful response with no body throws here and is reported as GenericError.
-                val balance = response.body()!!.data
-                FuelPointsResult.Success(
-                    rewards = balance
-                )
+                FuelPointsResult.Success(rewards = response.body()!!.data)
             } else {
-                // "000" is reported when the error body carries no status code.
-                val requestErrorStatus = response.error()?.errors?.statusCode?.toString() ?: "000"
-                // Only 400 and 402 count as Invalid; every other status, including "000", is
-                // Unknown.
-                val errorKind = if (requestErrorStatus == "400" || requestErrorStatus == "402") {
-                    ErrorKind.Invalid
-                } else {
-                    ErrorKind.Unknown
-                }
-                FuelPointsResult.Error(
-                    kind = errorKind,
-                    httpStatus = requestErrorStatus
-                )
+                createErrorResult(response.error()?.errors?.statusCode?.toString())
             }
         } catch (e: Exception) {
             // Catches every Exception so the caller gets a result instead of a throw.
@@ -66,7 +52,31 @@
         }
     }
 
+    /** Maps the status code of an unsuccessful response to an error result
+     *
+     * @param statusCode status code from the error body, or null when there is none
+     */
+    private fun createErrorResult(statusCode: String?): FuelPointsResult {
+        val httpStatus = statusCode ?: MISSING_STATUS_CODE
+        // Every status outside INVALID_STATUS_CODES, including the missing one, is Unknown.
+        val errorKind = if (httpStatus in INVALID_STATUS_CODES) {
+            ErrorKind.Invalid
+        } else {
+            ErrorKind.Unknown
+        }
+        return FuelPointsResult.Error(
+            kind = errorKind,
+            httpStatus = httpStatus
+        )
+    }
+
     companion object {
+        /** Reported when the error body carries no status code. */
+        private const val MISSING_STATUS_CODE = "000"
+
+        /** Status codes that count as [ErrorKind.Invalid]. */
+        private val INVALID_STATUS_CODES = setOf("400", "402")
+
         val LOG_TAG: String = FuelRewardsServiceManager::class.java.simpleName
     }
 }
